The settings tab puts every settings entry into one strip of sub-tabs, and the only way to find one is to read along the strip. That gets slow as more prepared states carry settings.

Let the user narrow the strip by typing part of a sub-tab's name, ignoring case and surrounding spaces, and let them clear the text in one click. If nothing matches, say so instead of showing an empty strip. With no text entered, all sub-tabs appear as today. Typing must not recreate the sub-tabs themselves. The "There are no settings" message stays.

Today the branch for a non-empty `settings1` maps each description to a `SettingsSubTab`, turns the whole list into a tab collection with `mutableTabs()`, and hands that to `ClassicTabs`. Nothing lies between the list and the strip, so the strip always holds one sub-tab per description with settings. The number of sub-tabs grows with the number of such descriptions, and the user has no means of cutting it down.

I want a text field above the strip that filters by the name the user reads there. Every `Tab` here answers `name(app)`, because `SettingsTab` itself overrides it, and a `SettingsSubTab` goes into the same kind of collection, so it should answer it too. Matching on that name is better than matching on something in the description or its annotation, since the user would then see hits they cannot explain from the strip. I assume that the strip labels its tabs with `name(app)`, which is probably so but worth a quick check.

The main trap is the existing `remember(settings1)` block, which creates the sub-tabs and the collection together. If I simply added the typed text as a second key, every keystroke would construct new `SettingsSubTab` objects, and anything such an object holds, perhaps a half-finished edit, would be lost. So I split the block in two. The sub-tab objects stay cached on `settings1` alone, and only the collection passed to `ClassicTabs` depends on the filter.

For the second cache I use the matching list itself as the key and not the typed text. `remember` compares keys with equals, and lists are equal when their elements are. A keystroke that leaves the same sub-tabs matching therefore keeps the same collection, and with it probably the current selection. When the matches do change, a new collection is built and the selection probably falls back to its default. I accept that, because the selected sub-tab may no longer be among the matches anyway. If a sub-tab can be closed from the strip, it would also come back at that point, which still has to be checked.

Take three sub-tabs named "Audio", "Network" and "Network proxy". The present lines give `ClassicTabs` all three in every case. With the new lines, an empty field still gives all three, because every string contains the empty string. Typing "net " is trimmed to "net" and, with case ignored, leaves "Network" and "Network proxy". Going on to "netw" yields an equal list, so the collection is not rebuilt.

Typing "xyz" matches none of the three. I don't want to call `mutableTabs()` on an empty list, since I don't know how the strip behaves without any tab, so that case shows a header text reading No settings match "xyz". It uses the same padding and `app.theme.textHeader` style as the existing empty message. The outer `else` with "There are no settings" still covers the different case where no description has settings at all, and no field appears there because there is nothing to search.

The typed text lives in a `remember` inside the non-empty branch and not in the singleton. `SettingsTab` is one object for the whole program, so a property on it would make every view share one filter. Local state starts empty whenever the view is composed afresh, so the user never returns to a strip that is mysteriously short. The field is present whenever the filter is in force, and "Clear" appears in it as soon as it holds any text, even only spaces. `TextField` comes from the same material library as `Text`, but it takes its colours from the ambient material theme, so I should look at it once against the app's own colours.

`TabName.Settings` and the centre tabs refer only to the `SettingsTab` object, so they are unaffected. A UI test should pin down that an empty or blank field shows every sub-tab, that matching ignores case, that an unmatched text shows the message, and that "Clear" restores the full strip. It should also check that a sub-tab filtered out and brought back is the same instance as before.

@@ -1,14 +1,16 @@
 /*
  * Defines a singleton settings tab that gathers every prepared state description carrying a
  * settings annotation and shows each one as its own sub-tab inside a classic tab strip. The
- * filtered list is cached with remember keyed on app.settings. The sub-tab collection is cached
- * keyed on that list, so each is rebuilt only when its key changes. When no description carries
- * settings, a header text appears in place of the tabs.
+ * filtered list is cached with remember keyed on app.settings, and the sub-tabs are cached keyed on
+ * that list. A text field above the strip narrows the sub-tabs by name, and the collection given to
+ * the strip is rebuilt only when the matching sub-tabs change. When no description carries
+ * settings, or when no sub-tab matches, a header text appears in place of the tabs.
  */
 package com.sellefen.mpt.ui.tab
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,13 +81,41 @@
                     .background(app.theme.colors.backgroundDark)
             )
             if (settings1.isNotEmpty()) {
-                val tabs1 = remember(settings1) {
+                // Cached apart from the typed text, so that typing never recreates a sub-tab.
+                val subTabs = remember(settings1) {
                     // The !! relies on the earlier filter, which keeps only entries whose settings
                     // annotation is non-null.
                     settings1
-                        .map { stateDesc -> SettingsSubTab(stateDesc, stateDesc.annotation.settings!!) }.mutableTabs()
+                        .map { stateDesc -> SettingsSubTab(stateDesc, stateDesc.annotation.settings!!) }
                 }
-                ClassicTabs(app, tabs1)
+                var query by remember { mutableStateOf("") }
+                val matching = subTabs.filter { subTab ->
+                    subTab.name(app).contains(query.trim(), ignoreCase = true)
+                }
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    label = { Text("Filter settings") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            Text("Clear", Modifier.clickable { query = "" }.padding(8.dp))
+                        }
+                    },
+                    singleLine = true
+                )
+                if (matching.isNotEmpty()) {
+                    // Lists compare by content, so typing that leaves the same matches keeps the
+                    // same tab collection.
+                    val tabs1 = remember(matching) { matching.mutableTabs() }
+                    ClassicTabs(app, tabs1)
+                } else {
+                    Text(
+                        "No settings match \"${query.trim()}\"",
+                        Modifier.padding(8.dp),
+                        style = app.theme.textHeader
+                    )
+                }
             } else {
                 Text(
                     "There are no settings",
